The camera button in the bottom input bar always allows up to eight pictures. The number is fixed inside the click handler, and the toast text spells it out as "eight". Hosts that want a tighter limit have no way to set one, such as a short comment box that should carry only one or two photos. The host should be able to choose the camera's picture limit after creating the fragment. The toast should name the limit actually in force. Hosts that never set a limit must keep today's behaviour and message exactly.

Today the take-photo handler in initViews first calls switchMode(false, true) and highlights its icon. It then compares pictureGridView.getPicturePaths().size() against the literal 8. Below that, it calls openCamera() and hides the keyboard. At eight or more, it shows the toast "您已选择了八张图片." and opens nothing. Either way it sets hasPicked. The limit therefore lives in two places that have to agree: the number in the comparison and the word inside the message. Neither can be changed by the host.

The fragment serves quite different hosts. CirclePostActivity binds it in comment mode with no optional layout. GroupDetailActivity binds it in non-comment mode and reads getPicturePaths() to upload. A second bar in the message centre drives the same fragment too. It is reasonable for one of them to want fewer pictures than another. Right now the only way is to fork the handler.

I want a private int field holding the limit, initialised to 8, with a public setter and getter next to isPicked(). The setter clamps values below 1 up to 1. A limit of zero or less would make the camera button permanently useless, and a host that wants no camera would rather hide the bar. A plain field is the right shape. The fragment already exposes commentMode the same way, and hosts configure it right after finding it in the fragment manager. A constructor argument or Bundle argument would not suit that, because it is inflated from XML as a <fragment>.

The comparison in the take-photo handler becomes size() < maxPictureCount, and the comment above it has to stop claiming a fixed eight. For the toast, I keep the exact original string when the limit is 8. Every existing host then sees the same text as before. For any other limit, a small private helper builds "您已选择了" + maxPictureCount + "张图片.". I put that helper beside reloadPictures so the handler stays short. I considered always formatting with the digit, but that would change the visible message for every current caller, and the task asks for no difference there.

Two examples. With the default limit and eight pictures already chosen, the current code evaluates 8 < 8 as false and shows "您已选择了八张图片.". The new code evaluates 8 < 8 the same way and returns the identical string from the helper. Now take a host that calls setMaxPictureCount(3) and has three pictures. Today 3 < 8 is true and the camera opens, allowing a fourth. With the change, 3 < 3 is false, the camera stays closed, and the toast reads "您已选择了3张图片.". With two pictures under that limit, 2 < 3 opens the camera as before.

There are some edge cases. If a host lowers the limit below the number already chosen, nothing is removed. The button just refuses further photos, since the check is ≥ in effect. hasPicked is still set on both branches, as the existing comment says. The limit governs only the camera button. The gallery picking inside PictureGridView probably enforces its own maximum, which this fragment does not control. I will say so in the setter's comment rather than pretend the option covers the grid. The setter only touches the field, so calling it before bindInputViews is safe, unlike most methods here.

No caller needs to change: none of them sets a limit, so they all get 8 and the original message. A test should pin down three things. At the default with eight paths, the toast text is unchanged. After setMaxPictureCount(2), two paths block the camera and one path opens it. setMaxPictureCount(0) and negative values read back as 1 from getMaxPictureCount().

@@ -72,6 +72,12 @@
      */
     private boolean hasPicked = false;
 
+    /**
+     * Number of pictures at which the camera button stops opening the camera; 8 unless the host
+     * sets another value.
+     */
+    private int maxPictureCount = 8;
+
     public List<String> getPicturePaths() {
 
         return pictureGridView.getPicturePaths();
@@ -114,6 +120,18 @@
 
     public boolean isPicked() {
         return hasPicked;
+    }
+
+    /**
+     * Sets the limit the camera button checks; values below 1 are treated as 1. Pictures already
+     * chosen are kept even if they exceed the new limit. Picking from the grid is not affected.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     /**
@@ -287,13 +305,13 @@
                 switchMode(false, true);
 
                 takePhotoButton.setImageResource(R.drawable.take_phone_post02);
-                // Limit of eight pictures: with 0–7 chosen the camera opens, at 8 a toast is shown
-                // instead.
-                if (pictureGridView.getPicturePaths().size() < 8) {
+                // Limit of maxPictureCount pictures (8 by default): below it the camera opens, at or
+                // above it a toast naming the limit is shown instead.
+                if (pictureGridView.getPicturePaths().size() < maxPictureCount) {
                     openCamera();
                     hideKeyboard(getActivity());
                 } else {
-                    DialogUtil.showToast("您已选择了八张图片.");
+                    DialogUtil.showToast(getPictureLimitMessage());
                 }
                 // Set on both branches, including when the limit blocked the camera.
                 hasPicked = true;
@@ -337,6 +355,16 @@
 
     private void reloadPictures() {
         pictureGridView.show();
+    }
+
+    /**
+     * Keeps the original wording for the default limit of 8; other limits are shown as digits.
+     */
+    private String getPictureLimitMessage() {
+        if (maxPictureCount == 8) {
+            return "您已选择了八张图片.";
+        }
+        return "您已选择了" + maxPictureCount + "张图片.";
     }
 
 
